The number of consumer threads in KafkaListener does not follow the partitions of the topics it serves. A rebalance can reveal that a domain's topic has several partitions, but the extra threads appear only when further domains are added, one per call. A listener with a single busy domain therefore stays on one thread. In the other direction, threads stay around after the domain that needed them is removed. The listener should reach the useful number of threads as soon as the partition counts are known, and give up surplus threads once the remaining domains no longer need them.

The listener keeps one number, partitionCount, which starts at 1. The rebalance callback raises it when an assigned topic has more partitions than any seen so far. The only place I find acting on that number is addDomain, which creates a single consumer if the list is shorter than the count. So the callback learns how much parallelism is possible and does nothing with it beyond storing and logging it.

Take one domain whose topic has four partitions. Today addDomain compares 0 with 1 and creates one thread. The first rebalance raises partitionCount to 4, and the listener still has one thread reading all four partitions. A second domain brings it to two, and it takes four domains in all to reach four threads. The thread count depends on how many domains happen to arrive after the first rebalance, which has nothing to do with the load on a topic.

The other half of the problem is that the number never goes down. In removeDomain, threads are stopped only when the domain set becomes empty; otherwise the remaining threads just get a new topic list. If a domain with four partitions leaves and one with two stays, up to four consumers compete for two partitions, and two of them sit idle. The comment in addDomain says idle consumers are what the limit is meant to prevent, so the present code misses its own goal here.

A single maximum cannot support shrinking, because it does not remember which topic it came from. I replace it with a map from topic to partition count, holding only topics of domains currently managed. The useful thread count is then the largest value in the map, and never less than 1. That keeps the existing rule of sizing by the largest topic; I see no reason to move to a sum, which would change the sizing for every listener with several domains.

Growth belongs where the knowledge arrives, in the assignment callback. The alternative the code suggests is to let addDomain create several threads in a loop, but that does not help the single-domain case: when the first domain is added the count is still unknown, and there may never be a second call. A periodic check would also work, but it needs another thread or timer to find out something the callback already knows.

With the new behaviour the four-partition example goes as follows. addDomain finds no known counts, takes 1 as the target and creates one thread as before. The first assignment reports 4 for the topic, the listener compares 1 with 4 and starts three more threads. Those joining cause another rebalance, which reports 4 again; the list already has four entries, so nothing further starts and the process settles.

The new threads need a topic list, and it is tempting to reuse resetSubscribeTopics for that. It passes the list to every thread, though, including those whose topics have not changed, and its comment says each of them picks the list up on its next loop. Making running consumers subscribe again on account of a rebalance is needless churn, so only the threads just created receive the topics.

Shrinking needs more care, because a count can be missing. A domain that has only just been added has no entry until some thread is assigned a partition of its topic. If I treated it as 1 while deciding what to stop, the listener could drop threads and recreate them moments later. So surplus threads are stopped only when the count of every remaining topic is known. The check also runs on each assignment, so a reduction that had to be put off at removal happens when the missing count comes in. With counts of 4 and 2 and four threads, removing the larger domain leaves 2 as the target and stops two threads; with the smaller topic still unknown, all four stay for the time being.

Stopping goes through setRunning(false), the same call removeDomain already uses when the last domain leaves, and the stopped thread comes off the list at once. I take threads from the end of the list. One case looks odd but should be harmless: the thread running the callback may itself be the one to go. It then wakes its own consumer, and probably leaves its loop when the poll returns.

Locking deserves attention. Today partitionCount is written under the topicAssignments lock of one thread and read in addDomain under the domains lock, so the two sides share no lock and an update is not guaranteed to be seen. The map is read and changed only under the domains lock. The callback also looks up partition counts while holding topicAssignments, and partitionsFor may have to ask the broker. I do the lookup with no lock held, collect the result locally and only then take the domains lock, so the callback never nests the two locks. New threads are started after the lock is released, as addDomain already takes care to do.

Creating a consumer can fail. In addDomain the failure still rolls the domain back and logs, exactly as now. In the callback there is nothing to roll back, because the existing threads already serve every domain. There the failure is logged, any threads created before it still get their topics and start, and the next rebalance tries again. Letting the exception out of a rebalance callback would put a working consumer at risk over an optional extra one.

Three places now need a consumer that is built and put on the list, so that step moves into one helper, which replaceConsumerThread uses as well. Extra threads take their configuration from any managed domain, the choice replaceConsumerThread already makes. The constructor comment and the one in addDomain describe the old limit and have to say what now decides the number. The log message about a new partitionCount stays, and still appears only when the figure rises.

For callers, the visible difference is in the number of threads and in when rebalances occur. The manager calls addDomain and then waitForDomainReady, and both keep their signatures. Growth does mean an additional rebalance shortly after the first domain's assignment. Adding a second domain can already bring in a new consumer today, so handing partitions over is not a new situation, but it still has to be checked that the consumer configuration commits offsets, so that a partition changing threads resumes where it left off.

A test should drive the rebalance with a known partition count and pin down the thread count: one domain with four partitions ends at four threads without another addDomain, and a repeated assignment with the same figures starts none. Removing the larger of two domains with known counts should leave as many threads as the smaller one has partitions, while an unknown count should hold the reduction back until it is reported. A consumer that fails to build during growth should leave the running threads and the domain set as they are.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -33,10 +35,15 @@
 	private final IKafkaEventHandler eventHandler;
 	private List<ConsumerThread> consumerThreads = new ArrayList<>();
 	private final Set<Long> domains = new HashSet<>();
-	private int partitionCount = 1;
-
-	/**
-	 * Consumer threads are created lazily by addDomain, up to partitionCount.
+	/**
+	 * Last known partition count for the topics of the managed domains, reported by rebalances.  A topic
+	 * has no entry until a consumer thread is assigned one of its partitions.  Guarded by the domains lock.
+	 */
+	private final Map<String, Integer> partitionCounts = new HashMap<>();
+
+	/**
+	 * The first consumer thread is created by addDomain.  After that the number of threads follows the
+	 * largest partition count among the topics of the managed domains.
 	 */
 	public KafkaListener(KafkaConfigurationGroup kafkaConfigGroup, IKafkaEventHandler eventHandler) {
 		this.kafkaConfigGroup = kafkaConfigGroup;
@@ -56,12 +63,11 @@
 				return;
 			}
 			try {
-				// Only adds a consumer while there are fewer threads than the largest partition
-				// count seen, so extra consumers in the group do not sit idle; partitionCount
-				// starts at 1 and only grows through rebalances.
-				if (consumerThreads.size() < partitionCount) {
-					consumerThread = new ConsumerThread(new KafkaConsumer<>(kafkaConfigGroup.getConsumerConfig(domainId)));
-					consumerThreads.add(consumerThread);
+				// Only adds a consumer while there are fewer threads than the largest known
+				// partition count, so extra consumers in the group do not sit idle. The count of
+				// a new topic is not known yet; updatePartitionCounts adds threads once it is.
+				if (consumerThreads.size() < getPartitionCount()) {
+					consumerThread = createConsumerThread(domainId);
 				}
 
 				// Every thread, new or old, gets the full topic list for all domains, including
@@ -123,13 +129,17 @@
 
 		synchronized (domains) {
 			if (domains.remove(domainId)) {
+				partitionCounts.keySet().retainAll(getTopics());
 				if (domains.isEmpty()) {
 					// With no domains left every thread is stopped and dropped; the next addDomain
 					// starts a new thread.
 					consumerThreads.stream().forEach(t -> t.setRunning(false));
 					consumerThreads.clear();
-				} else
+				} else {
+					// The removed domain may have been the one that needed the most threads.
+					stopSurplusConsumerThreads();
 					resetSubscribeTopics();
+				}
 			}
 		}
 	}
@@ -140,8 +150,83 @@
 	private void resetSubscribeTopics() {
 		LOG.debug("resetSubscribeTopics()");
 		// each consumer thread picks up the new topics on its next loop
-		List<String> topics = domains.stream().map(d -> kafkaConfigGroup.getTopic(d)).collect(Collectors.toList());
+		List<String> topics = getTopics();
 		consumerThreads.stream().forEach(t -> t.setTopics(topics));
+	}
+
+	/**
+	 * Returns the topics of all managed domains.  Caller must hold the domains lock.
+	 */
+	private List<String> getTopics() {
+		return domains.stream().map(d -> kafkaConfigGroup.getTopic(d)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the largest known partition count among the managed topics, at least 1.  This is also the
+	 * number of consumer threads that can be kept busy.  Caller must hold the domains lock.
+	 */
+	private int getPartitionCount() {
+		return partitionCounts.values().stream().mapToInt(Integer::intValue).reduce(1, Math::max);
+	}
+
+	/**
+	 * Creates a consumer thread and adds it to consumerThreads.  Caller must hold the domains lock, and
+	 * must set the topics and start the thread.
+	 */
+	private ConsumerThread createConsumerThread(long domainId) {
+		ConsumerThread created = new ConsumerThread(new KafkaConsumer<>(kafkaConfigGroup.getConsumerConfig(domainId)));
+		consumerThreads.add(created);
+		return created;
+	}
+
+	/**
+	 * Stops the consumer threads that exceed the largest partition count.  Caller must hold the domains lock.
+	 */
+	private void stopSurplusConsumerThreads() {
+		if (!partitionCounts.keySet().containsAll(getTopics())) {
+			// A topic with an unknown count may still need the threads; the next rebalance checks again.
+			return;
+		}
+		int partitionCount = getPartitionCount();
+		while (consumerThreads.size() > partitionCount) {
+			consumerThreads.remove(consumerThreads.size() - 1).setRunning(false);
+		}
+	}
+
+	/**
+	 * Records the partition counts reported by a rebalance and brings the number of consumer threads in
+	 * line with them.  Called on a consumer thread, without any lock held.
+	 */
+	private void updatePartitionCounts(Map<String, Integer> counts) {
+		List<ConsumerThread> added = new ArrayList<>();
+		synchronized (domains) {
+			List<String> topics = getTopics();
+			int previousCount = getPartitionCount();
+			partitionCounts.putAll(counts);
+			// the rebalance may still report topics of domains removed in the meantime
+			partitionCounts.keySet().retainAll(topics);
+			if (domains.isEmpty()) {
+				return;
+			}
+
+			int partitionCount = getPartitionCount();
+			if (partitionCount > previousCount) {
+				LOG.info("New partitionCount={}", partitionCount);
+			}
+			stopSurplusConsumerThreads();
+			try {
+				while (consumerThreads.size() < partitionCount) {
+					added.add(createConsumerThread(domains.iterator().next()));
+				}
+			}
+			catch (Exception e) {
+				// The existing threads go on serving all domains; the next rebalance tries again.
+				LOG.error("Unable to add ConsumerThread, e={}", e);
+			}
+			// Only the new threads need the topics, the others are subscribed to them already.
+			added.forEach(t -> t.setTopics(topics));
+		}
+		added.forEach(t -> t.start());
 	}
 
 	/**
@@ -154,8 +239,7 @@
 				return;
 			}
 			try {
-				replacement = new ConsumerThread(new KafkaConsumer<>(kafkaConfigGroup.getConsumerConfig(domains.iterator().next())));
-				consumerThreads.add(replacement);
+				replacement = createConsumerThread(domains.iterator().next());
 				resetSubscribeTopics();
 			}
 			catch (Exception e) {
@@ -285,16 +369,12 @@
 			public void onPartitionsAssigned(Collection<TopicPartition> partitions) {
 				LOG.info("Rebalanced partitions, added={}", partitions);
 				updateTopicAssignments(partitions);
-				// calculate the partitionCount for topics we are assigned partitions in
-				synchronized (topicAssignments) {
-					// Uses the largest partition count among assigned topics, or 1 if none are
-					// assigned; partitionCount only ever grows, so addDomain may add more threads.
-					int count = topicAssignments.stream().mapToInt(t -> consumer.partitionsFor(t).size()).max().orElse(1);
-					if (count > partitionCount) {
-						partitionCount = count;
-						LOG.info("New partitionCount={}", partitionCount);
-					}
-				}
+				// Look up the partition count of each topic we are assigned partitions in. No lock
+				// is held here, since the lookup may have to ask the broker.
+				Map<String, Integer> counts = new HashMap<>();
+				partitions.stream().map(p -> p.topic()).distinct()
+						.forEach(t -> counts.put(t, consumer.partitionsFor(t).size()));
+				updatePartitionCounts(counts);
 			}
 
 			/**
